On the todo search screen, pressing the clear button throws the search key away for good. A user who alternates between a few searches has to retype each one. Please let the screen offer recent search keys. A key counts as used when the user clears it, opens a task from its results, or swaps it for a recent one. Holding the clear button should offer up to eight other keys, newest first, and picking one should search with it. With nothing to offer, the button should behave as it does today. The keys should survive activity recreation, but need not outlive the screen.

The clear button's click listener does one thing: it sets mSearchKey.value to the empty string. mSearchKey is a single MutableLiveData that holds only the current text, so the previous key is gone the moment the listener runs. Opening a result does not help either, because onItemClick fetches the task, builds the Intent for TodoDetailActivity and starts it without recording which search led there. Nothing in these places holds more than one key.

The need is therefore a short history next to mSearchKey. I want an ArrayList of strings ordered newest first and capped at eight entries. Eight is a judgement call: it is enough for someone hopping between a few searches, and it still makes a menu that can be scanned at a glance. The list stays private, because the generated binding class holds a reference to this activity and has no reason to reach the history.

The main question is when a key counts as used. Recording on every change of mSearchKey looks tempting, since an observer already passes each value to searchListDelay. The layout probably writes to mSearchKey on every keystroke, though, so typing "milk" would store "m", "mi", "mil" and "milk" and fill half the history with fragments. I prefer to record at the moments when the user has shown that the key was finished: clearing it, opening a task from its results, or replacing it with a recent key.

For the way in, I choose a long press on btnClear. It is the control that discards the key, so it is a natural place to get one back, and it needs no new view or layout resource. A PopupMenu anchored to the button fits well, because its items are the user's own words and no string resources are required. One point still has to be checked in the layout: if the button is hidden while the key is empty, the user must type a character before the menu can be reached. That would be a small inconvenience and would not break the feature.

The long-click listener's return value matters. When there is nothing to offer, it returns false, so the platform treats the gesture as unhandled and the ordinary click still fires on release. A user who holds the button with no history gets the same clearing as today. When the menu is shown, the listener returns true, and the click does not also wipe the key underneath the menu.

Take a concrete sequence. The user types "milk", clears it, types "bread", and now wants "milk" again. Under the present code the clear leaves mSearchKey at "", and "milk" has to be typed again. With the history, the clear first stores "milk", so the list is ["milk"]. Holding the button while "bread" is in the field offers "milk". Picking it records "bread" and then sets mSearchKey to "milk", leaving the list as ["bread", "milk"]. The existing observer receives the new value and calls searchListDelay with it, so no separate search path is needed.

Repeats and overflow need care. Recording a key first removes any equal entry and then inserts the key at index 0, so searching "milk" twice moves it to the front instead of listing it twice. If nine different keys "a" to "i" are cleared in turn, the list ends as "i" down to "b", and "a" drops off. Blank keys are skipped, so pressing clear on an empty field records nothing. I store the key exactly as it stands, without trimming, because a recalled key should run the same search as before.

The menu leaves out the key that is currently in the field, since offering it would do nothing useful. This case is real: after opening a task from the results of "milk" and coming back, "milk" is both the current key and the newest entry. If it is the only entry, the filtered list is empty and the button falls back to its normal behaviour. The filter also produces a separate list, so recording the outgoing key while a menu item is being handled does not disturb the items already shown.

The list lives in the activity, so a rotation would lose it. I save it in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform calls after onCreate and before the user can touch the button. Writing the keys to preferences would keep them across launches, but that stores search text on the device indefinitely and raises the question of how to delete it. A history that ends with the screen is enough for this need.

A test should pin down the recording rules: order, removal of repeats, the limit of eight and the skipping of blank keys. It should also check that holding the button with no other key still clears the field, that picking a key updates mSearchKey, and that the keys are still offered after the activity is recreated. In onItemClick the key is recorded only once a task has been found for the position, so the early return for a missing task leaves the history alone.

@@ -1,8 +1,10 @@
 package com.garnelio.flyelephant.activity.todo
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.CompoundButton
+import android.widget.PopupMenu
 import androidx.activity.viewModels
 import androidx.core.view.isGone
 import androidx.lifecycle.MutableLiveData
@@ -21,6 +23,11 @@
 class TodoSearchActivity :
     BaseActivity<ActivityTodoSearchBinding>(R.layout.activity_todo_search),
     IRecyclerAdapter.OnItemClickListener, IRecyclerAdapter.OnItemCheckedChangeListener {
+
+    companion object {
+        private const val STATE_RECENT_KEYS = "recentKeys"
+        private const val MAX_RECENT_KEYS = 8
+    }
 
     private val mViewModel: TodoListViewModel by viewModels()
     val mDataList = ArrayList<TodoTask>()
@@ -41,6 +48,11 @@
 
     var mSearchKey = MutableLiveData("")
 
+    /**
+     * Search keys used on this screen, newest first, without repeats.
+     */
+    private val mRecentKeys = ArrayList<String>()
+
 
     override fun initView() {
         mBinding.ac = this
@@ -55,7 +67,12 @@
         }
 
         mBinding.btnClear.setOnClickListener {
+            rememberSearchKey()
             mSearchKey.value = ""
+        }
+        // When there is no key to offer, the long press is not consumed and ends as a normal click.
+        mBinding.btnClear.setOnLongClickListener {
+            showRecentKeys(it)
         }
 
         mViewModel.listSearchResult.observe(this) {
@@ -86,8 +103,53 @@
 
     override fun onItemClick(adapter: IRecyclerAdapter<*>, view: View, position: Int) {
         val data = mAdapter.getBodyData(position) ?: return
+        rememberSearchKey()
         val intent = Intent(this, TodoDetailActivity::class.java)
         intent.putExtra("entity", data)
         startActivity(intent)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_RECENT_KEYS, mRecentKeys)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(STATE_RECENT_KEYS)?.let {
+            mRecentKeys.clear()
+            mRecentKeys.addAll(it)
+        }
+    }
+
+    /**
+     * Puts the current search key at the front of the recent keys. Blank keys are ignored.
+     */
+    private fun rememberSearchKey() {
+        val key = mSearchKey.value.orEmpty()
+        if (key.isBlank()) return
+        mRecentKeys.remove(key)
+        mRecentKeys.add(0, key)
+        if (mRecentKeys.size > MAX_RECENT_KEYS) {
+            mRecentKeys.removeAt(mRecentKeys.size - 1)
+        }
+    }
+
+    /**
+     * Offers the recent keys other than the current one. Returns false if there are none.
+     */
+    private fun showRecentKeys(anchor: View): Boolean {
+        val keys = mRecentKeys.filter { it != mSearchKey.value }
+        if (keys.isEmpty()) return false
+        val popup = PopupMenu(this, anchor)
+        keys.forEach { key ->
+            popup.menu.add(key).setOnMenuItemClickListener {
+                rememberSearchKey()
+                mSearchKey.value = key
+                true
+            }
+        }
+        popup.show()
+        return true
+    }
 }
